On the share list screen, tapping the edit icon does nothing, and the finish, cancel and select-all controls are dead too, although the edit header is already bound.

Make edit mode work. Edit should swap the title header for the edit header. Finish ends the edit as confirmed; cancel, the back key or moving to the other tab ends it as unconfirmed. Select all should toggle between everything and nothing, and stay disabled while there is nothing to select. The open edit should survive activity recreation. Pages need a public way to follow the edit and report their selection counts.

The click handler has cases for finish, edit, cancel and select_all, and each one goes straight to break. A user on page 0 sees an edit icon, taps it, and nothing follows. The state for the feature is half there: isEdit starts as false, currentId and totalCount are declared, and none of those four handlers touches them. The need is therefore to give the existing controls a meaning, not to design a new screen.

The visible half is simple. rlEditHeader and rlTitleHeader are both bound in initView, so edit mode is a swap of their visibility. Finish, cancel and select all probably sit inside the edit header in the layout; their place there still has to be checked, but the code does not depend on it, because each control is addressed by its own view.

The other half is the list itself. The activity does not own the items, the page fragments do, so it cannot select anything on its own. I want a small contract, EditablePage, that a page implements: it hears that an edit has started, that it has ended and whether it was confirmed, and that all items should be selected or cleared. In return the page calls onSelectionChanged on the activity with its selected and total counts.

Calling invented methods directly on the two fragment types is the obvious alternative, but it ties the activity to methods that those classes probably do not have. With an interface checked by instanceof, the activity works with a page that has not adopted it. For such a page the edit header still opens and closes, and select all stays disabled because nobody has reported a count. Making the pages implement the interface is the follow-up that gives the user something to select.

Header visibility is decided in two places at present: initView sets more, edit and search for page 0, and onPageSelected sets the same three again depending on the position. Adding the edit swap and the select-all state would spread that further. I prefer one updateHeader method that derives everything from isEdit, currentId and the counts, called at the end of initView and after every change of state. For the icons the rule stays the same: page 0 shows edit and search, any other page shows more.

Ending an edit needs one distinction. Finish and cancel both close the header, but a page must know whether to act on the selection or drop it, so endEdit takes a confirmed flag. Finish passes true and cancel passes false. The back key passes false as well while an edit is open; otherwise it goes to the superclass as it normally does. The header's own back control is left alone.

Page changes need care, since nothing in edit mode disables the tabs. Moving to another page with the edit header still open would leave the header acting on a list that is not on screen. I end the edit as unconfirmed in onPageSelected, and I do it before currentId takes the new position, so the page that was being edited gets the callback. The check that position differs from currentId keeps a repeated selection of the same page from closing an edit.

The order inside startEdit and endEdit matters too. startEdit clears both counts and updates the header before it tells the page, so a page may report its total from within onEditStarted and that report is not wiped. endEdit sets isEdit to false first, so a page that clears its selection in onEditEnded and reports zero is ignored instead of redrawing the header. Both return early when the state already matches, which means each callback comes once per edit.

Take a concrete run on page 0 with 12 items. Today a tap on edit reaches its case, breaks, and leaves isEdit false with both headers as they were. With the new code isEdit becomes true, the edit header is visible and the title header gone. If the page then reports 0 of 12, select all becomes enabled; a tap sends onSelectAll(true) because 0 is less than 12. Once the page reports 12 of 12 the control is marked selected, and the next tap sends onSelectAll(false). Finish then sends onEditEnded(true).

A second run is a tab change in the middle of that edit. Now onPageSelected(1) only shows more and hides edit and search. With the change it first sends onEditEnded(false) to page 0, then sets currentId to 1, then shows the title header with more visible and the other two icons hidden. Returning to page 0 brings back edit and search with no edit open.

Recreation exposes a trap. initFragments always constructs two new fragments, while the framework restores the old ones from its saved state, and a pager adapter that works with the fragment manager probably goes on using the restored ones. Callbacks sent to mFragmentList would then reach objects that are not on screen. Overriding onAttachFragment lets me pick up the restored instances, since they are attached during super.onCreate, and initFragments then constructs only what is still missing. On a fresh start both fields are null and two new fragments are made exactly as before.

The edit flag itself goes into the saved instance state. I read it back in onRestoreInstanceState after the superclass call, not in onCreate, because the pager restores its own page inside that call and that may fire onPageSelected. Reopening earlier could see the edit closed again by the restored page. The selected items belong to the page, so it has to save them and report its counts again from onEditStarted.

I leave more and create without an action. They are also empty cases, but they concern the other page's menu, and what they should do is a separate decision. Edit is only visible on page 0, so edit mode can only be started there; the code still looks up the page through currentId, so it does not need to know which fragment that is.

A test should use a page that implements the interface and pin down these points: edit sends one start callback, finish sends an end with true, and cancel, the back key and a page change each send an end with false to the page that was being edited. It should check that a total of 0 keeps select all disabled, that a partial selection leads to selecting all, and that a full one leads to clearing. Recreating the activity in the middle of an edit should show the edit header again and call the attached fragment. A second press of the back key, after the edit has closed, should leave the screen.

@@ -3,7 +3,8 @@
  * views and one shared click handler, then builds the fragment list and restores the saved page
  * index from shared preferences. Header icons follow the page: page 0 shows edit and search, and
  * any other page shows more instead. A popup window is configured to close on outside taps, and
- * analytics session timing follows onResume and onPause.
+ * analytics session timing follows onResume and onPause. The edit icon swaps the title header for
+ * the edit header; the page on screen takes part in the edit through EditablePage.
  */
 package com.jalvora.histor.usershare;
 
@@ -36,6 +37,30 @@
 
 public class HSUserShareActivity extends Activity {
 
+    private static final String STATE_IS_EDIT = "isEdit";
+
+    /**
+     * Implemented by a page whose list can be edited. The page reports its counts through
+     * onSelectionChanged.
+     */
+    public interface EditablePage {
+
+        /**
+         * The edit header is open; nothing counts as selected until the page reports it.
+         */
+        void onEditStarted();
+
+        /**
+         * @param confirmed true after finish; false after cancel, the back key or a page change
+         */
+        void onEditEnded(boolean confirmed);
+
+        /**
+         * @param select true to select every item, false to clear the selection
+         */
+        void onSelectAll(boolean select);
+    }
+
     /**
      * Static, so every instance shares it; search passes its value to the search screen under the
      * key mDeiviceList.
@@ -67,7 +92,14 @@
      */
     private ArrayList<Integer> titles = new ArrayList<>();
     private boolean isEdit = false;
+    /**
+     * Index of the selected page in mFragmentList.
+     */
     private int currentId;
+    /**
+     * Counts last reported by the page being edited.
+     */
+    private int selectedCount;
     private int totalCount;
 
     @Override
@@ -93,6 +125,53 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in this call, so the edit has to reopen after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IS_EDIT)) {
+            startEdit();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments attach during super.onCreate; initFragments then reuses them.
+        if (fragment instanceof HSShareListAllFragment) {
+            HSShareListAllFragment = (HSShareListAllFragment) fragment;
+        } else if (fragment instanceof HSShareListSortByUserFragment) {
+            HSShareListSortByUserFragment = (HSShareListSortByUserFragment) fragment;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            endEdit(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called by the page being edited whenever its selection or its number of items changes.
+     * Ignored while no edit is open.
+     */
+    public void onSelectionChanged(int selectedCount, int totalCount) {
+        if (isEdit) {
+            this.selectedCount = selectedCount;
+            this.totalCount = totalCount;
+            updateHeader();
+        }
+    }
+
     private void initView() {
         // Image title first, then album, matching the order in which initFragments adds the two
         // fragments.
@@ -107,13 +186,8 @@
         back = (TextView) findViewById(R.id.back);
         music = (ImageView) findViewById(R.id.iv_background_music);
         more = (ImageView) findViewById(R.id.more);
-        // This starting header state equals what onPageSelected sets for page 0. It covers a
-        // restored page of 0, where no selection event fires.
-        more.setVisibility(View.GONE);
         edit = (ImageView) findViewById(R.id.edit);
-        edit.setVisibility(View.VISIBLE);
         search = (ImageView) findViewById(R.id.search);
-        search.setVisibility(View.VISIBLE);
         finish = (TextView) findViewById(R.id.finish);
 
         title = (TextView) findViewById(R.id.title);
@@ -148,11 +222,18 @@
         cancel.setOnClickListener(onClickListener);
         search.setOnClickListener(onClickListener);
         selectAll.setOnClickListener(onClickListener);
+
+        // Covers a restored page of 0, where no selection event fires.
+        updateHeader();
     }
 
     private void initFragments() {
-        HSShareListAllFragment = new HSShareListAllFragment();
-        HSShareListSortByUserFragment = new HSShareListSortByUserFragment();
+        if (HSShareListAllFragment == null) {
+            HSShareListAllFragment = new HSShareListAllFragment();
+        }
+        if (HSShareListSortByUserFragment == null) {
+            HSShareListSortByUserFragment = new HSShareListSortByUserFragment();
+        }
         mFragmentList.add(HSShareListAllFragment);
         mFragmentList.add(HSShareListSortByUserFragment);
         // The fragments and the title ids are handed over in the same order.
@@ -173,17 +254,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting page 1 hides edit and search and shows more; going back to 0
-                // reverses this.
-                if (position == 0) {
-                    more.setVisibility(View.GONE);
-                    edit.setVisibility(View.VISIBLE);
-                    search.setVisibility(View.VISIBLE);
-                } else {
-                    more.setVisibility(View.VISIBLE);
-                    edit.setVisibility(View.GONE);
-                    search.setVisibility(View.GONE);
+                if (position != currentId) {
+                    // Ends the edit first, while currentId still names the page being edited.
+                    endEdit(false);
+                    currentId = position;
                 }
+                updateHeader();
             }
 
             @Override
@@ -197,6 +273,65 @@
         isPlayingMusic();
     }
 
+    /**
+     * Sets the whole header from isEdit, currentId and the reported counts.
+     */
+    private void updateHeader() {
+        rlEditHeader.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        rlTitleHeader.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+
+        // Page 0 shows edit and search; any other page shows more instead.
+        boolean isFirstPage = currentId == 0;
+        more.setVisibility(isFirstPage ? View.GONE : View.VISIBLE);
+        edit.setVisibility(isFirstPage ? View.VISIBLE : View.GONE);
+        search.setVisibility(isFirstPage ? View.VISIBLE : View.GONE);
+
+        selectAll.setEnabled(totalCount > 0);
+        selectAll.setSelected(totalCount > 0 && selectedCount == totalCount);
+    }
+
+    private void startEdit() {
+        if (isEdit) {
+            return;
+        }
+        isEdit = true;
+        // Cleared before the page is told, so it may report its counts from onEditStarted.
+        selectedCount = 0;
+        totalCount = 0;
+        updateHeader();
+        EditablePage page = getEditablePage();
+        if (page != null) {
+            page.onEditStarted();
+        }
+    }
+
+    private void endEdit(boolean confirmed) {
+        if (!isEdit) {
+            return;
+        }
+        isEdit = false;
+        updateHeader();
+        EditablePage page = getEditablePage();
+        if (page != null) {
+            page.onEditEnded(confirmed);
+        }
+    }
+
+    private void toggleSelectAll() {
+        EditablePage page = getEditablePage();
+        if (isEdit && page != null) {
+            page.onSelectAll(selectedCount < totalCount);
+        }
+    }
+
+    /**
+     * Returns the selected page, or null if it does not support editing.
+     */
+    private EditablePage getEditablePage() {
+        Fragment page = mFragmentList.get(currentId);
+        return page instanceof EditablePage ? (EditablePage) page : null;
+    }
+
     private void isPlayingMusic() {
         // Hands the header music icon to AudioUtils; this runs once, at the end of initFragments.
         AudioUtils.showBackgroundMusicIcon(this, music);
@@ -217,14 +352,18 @@
                 case R.id.more:
                     break;
                 case R.id.finish:
+                    endEdit(true);
                     break;
                 case R.id.create:
                     break;
                 case R.id.edit:
+                    startEdit();
                     break;
                 case R.id.cancel:
+                    endEdit(false);
                     break;
                 case R.id.select_all:
+                    toggleSelectAll();
                     break;
                 case R.id.search:
                     Intent intent = new Intent(HSUserShareActivity.this, HSSearchActivity.class);
